The brush popover gate only checks half of the pin contract. It confirms that pinning reports true, but never that toggling a pinned key takes it off and reports false. It never checks that pins keep the order they were added in. At the cap of 6 it only looks at the count, so a refused seventh pin that quietly pushes an older one out would still pass. If an unpin fails, the cleanup loop spins forever instead of failing. Nothing checks that building a row leaves the pin list alone. The height clamps have no exact-fit or off-by-one cases.

The gate builds a pin list and checks after each step that every category's popover row still equals its full brush column. The row check is the same three-line loop written four times. Only the check name changes: one-pin, several-pins, after-unpin and at-cap. The pin-list checks are thinner than the javadoc suggests. Its claim that "pins toggle on and off" is only half proven, because togglePin is never asserted to return false. The unpin loop ignores the return value entirely.

That unpin loop, `while (!pins.isEmpty()) PinnedTools.togglePin(pins, pins.get(0));`, is also a hazard. If togglePin ever stops removing a key, for example because it matches keys by kind and misses one, the list never empties. The gate then hangs instead of printing FAIL. A gate that can hang is worse than one that fails loudly.

The cap check has a similar blind spot. The loop toggles seven distinct action keys, a0 to a6, and then only asserts `pins.size() == 6`. Two implementations both satisfy that: one that refuses a6, and one that evicts a0 to make room for a6. The first is what a fixed strip of six should do. The second silently drops a pin the user chose. The test cannot tell them apart today. It also never checks that a slot freed by unpinning can be reused.

Finally, rowFor is handed the live pins list every time. Nothing checks that rowFor leaves the list alone. A model that sorts or filters the list in place would corrupt later steps of the gate without any check failing at the step where the corruption happened.

Since every row check needs the same extra assertion, that the pins are unchanged, I fold the repeated loop into one helper. It takes the categories, the pins and a tag. It takes a copy of the pins, runs the same sameRow comparison for each category under the name "v136-row-full-" + tag + "-" + c, and then checks that the pins still equal the copy under "v136-pins-untouched-" + tag. The tags I pass are "one-pin", "several-pins", "after-unpin" and "at-cap", so the existing check names come out character for character. The first loop, with no pins, also checks full-nonempty per category, so I leave it as it is rather than bend the helper around it.

For the single pin, after the existing count check I toggle the same brush key again. I expect false and an empty list, under v136-pin-one-off. Then I pin it once more, expecting true and a size of 1. The later steps then start from the same state as before, and the four-pin count still works out.

After the surface, undo action and second brush are pinned, I build the expected order from the same key functions: first brush, surface (0, 0), undo, then the second brush only when secondKey is non-null. I compare the list with equals. This pins down that togglePin appends, whatever kind of key it is handling. Building the expectation with the same secondKey condition keeps the order check consistent with what was actually pinned. I leave the existing four-count check exactly as strict as it is.

The unpin loop becomes an explicit loop that records two facts. One is whether any unpin reported true. The other is whether each step shrank the list by exactly one and removed that very key. On the first step that fails to remove, it breaks out, so the gate reports FAIL v136-unpin-removes-one instead of hanging. The existing v136-unpin-all-empty check and the after-unpin rows follow unchanged in meaning.

For the cap, I fill a0 to a5 and check that each pin reported true. I build the expected list as I go. Then I toggle a6 on its own and expect false. I keep pins.size() == 6, and add that the list equals a0 to a5 exactly, which rules out eviction. The sequence of calls is the same as the old seven-iteration loop, so the state handed to the at-cap rows is unchanged. After the rows, I unpin a0, expecting false and a size of 5, and re-pin a6, expecting true and a size of 6.

The clamp checks cover one interior point per side plus the no-information cases. From the three existing values, clampToPicture(720, 272, 32) is 240, clampToScreen(720, 400, 32) is 368 and clampToScreen(720, 1600, 32) is 720. The behaviour is probably the smaller of the panel height and the available height minus the margin. The cases missing are the boundaries. A screen of exactly 752 leaves 752 − 32 = 720, which should keep 720. A screen of 751 leaves 719, so the panel should lose exactly one pixel. A tall picture of 1600 should leave the panel at 720, not grow it to 1568. An off-by-one in a comparison, using less-than versus less-or-equal, would slip past today's values. It would fail at 751 or 752.

To check the new assertions against a correct model: with one brush pinned, toggling it again gives false and []. The old code never asked this, so a togglePin that always returned true would pass today and fail v136-pin-one-off now. At the cap, with a0 to a5 pinned, toggling a6 should give false and leave [a0..a5]. An evicting model would give [a1..a6]: size 6 passes the old check, but v136-pin-cap-no-evict now fails.

The new checks call only what the gate already calls: togglePin, keyBrush, keySurface, keyAction, rowFor, byCategory and the two clamp functions, plus ArrayList, which is already imported. The javadoc PASS list gains the new names in the order they run, so the header still matches the output. The vacuous fade checks stay as they are, since nothing the gate already uses exposes the fade values.

@@ -16,15 +16,29 @@
  *   PASS v136-full-nonempty-&lt;cat&gt;            (every category browses >= 1 brush)
  *   PASS v136-row-full-no-pins-&lt;cat&gt;         (0 pinned: row IS the full column)
  *   PASS v136-pin-one-count                  (pinning adds one key)
+ *   PASS v136-pin-one-off                    (toggling it again unpins, reports false)
+ *   PASS v136-pin-one-on-again               (and it can be pinned once more)
  *   PASS v136-row-full-one-pin-&lt;cat&gt;         (1 pinned: every brush still listed)
+ *   PASS v136-pins-untouched-&lt;tag&gt;          (building rows never edits the pins)
+ *   PASS v136-pin-order-kept                 (pins stay in the order they were added)
  *   PASS v136-row-full-several-pins-&lt;cat&gt;    (several pinned, actions + brushes)
+ *   PASS v136-unpin-reports-off              (every unpin returns false)
+ *   PASS v136-unpin-removes-one              (every unpin drops exactly that key)
  *   PASS v136-unpin-all-empty                (unpin until empty again)
  *   PASS v136-row-full-after-unpin-&lt;cat&gt;     (back to the full column)
+ *   PASS v136-pin-cap-fill-on                (the first 6 pins all report true)
+ *   PASS v136-pin-cap-rejects-seventh        (the 7th pin reports false...)
  *   PASS v136-pin-cap-six                    (the cap holds at 6)
+ *   PASS v136-pin-cap-no-evict               (...and pushes no older pin out)
  *   PASS v136-row-full-at-cap-&lt;cat&gt;          (a full strip still hides nothing)
+ *   PASS v136-pin-cap-unpin-one              (unpinning one frees one slot)
+ *   PASS v136-pin-cap-slot-reused            (the refused key now fits)
  *   PASS v136-picture-clamp-shrinks-with-pins
+ *   PASS v136-picture-clamp-tall-picture      (a tall picture never grows it)
  *   PASS v136-screen-clamp-keeps-full-height  (full panel fits -> no clamping)
+ *   PASS v136-screen-clamp-exact-fit          (panel + margin == screen -> no clamping)
  *   PASS v136-screen-clamp-short-screen       (a too-short screen shortens it)
+ *   PASS v136-screen-clamp-one-short          (one pixel short -> one pixel off)
  *   PASS v136-picture-clamp-no-picture        (no picture -> no clamp)
  *   PASS v136-screen-clamp-no-screen          (no screen info -> no clamp)
  *   PASS v136-fade-delay-15s
@@ -43,6 +57,18 @@
         if (a == null || b == null || a.size() != b.size()) return false;
         for (int i = 0; i < a.size(); i++) if (!a.get(i).name.equals(b.get(i).name)) return false;
         return true;
+    }
+
+    /**
+     * Checks that every category's row is its full column under the given pins, and that
+     * building the rows leaves the pin list exactly as it was.
+     */
+    static void checkRowsFull(List<String> cats, List<String> pins, String tag) {
+        List<String> before = new ArrayList<>(pins);
+        for (String c : cats)
+            check(sameRow(BrushPopoverModel.rowFor(c, pins), BrushLibrary.byCategory(c)),
+                    "v136-row-full-" + tag + "-" + c);
+        check(pins.equals(before), "v136-pins-untouched-" + tag);
     }
 
     public static void main(String[] a) throws Exception {
@@ -69,9 +95,10 @@
         // The test expects togglePin to return true when it adds a key that was not yet pinned.
         check(PinnedTools.togglePin(pins, PinnedTools.keyBrush(firstKey)), "v136-pin-one-on");
         check(pins.size() == 1, "v136-pin-one-count");
-        for (String c : cats)
-            check(sameRow(BrushPopoverModel.rowFor(c, pins), BrushLibrary.byCategory(c)),
-                    "v136-row-full-one-pin-" + c);
+        // Toggling the same key again takes it back off and reports false; then pin it again.
+        check(!PinnedTools.togglePin(pins, PinnedTools.keyBrush(firstKey)) && pins.isEmpty(), "v136-pin-one-off");
+        check(PinnedTools.togglePin(pins, PinnedTools.keyBrush(firstKey)) && pins.size() == 1, "v136-pin-one-on-again");
+        checkRowsFull(cats, pins, "one-pin");
 
         // Pin a surface, an action and a second brush (the second entry of the
         // first category that has one).
@@ -86,30 +113,57 @@
             check(PinnedTools.togglePin(pins, PinnedTools.keyBrush(secondKey)), "v136-pin-second-on");
         // 4 = first brush + surface + undo action + second brush.
         check(pins.size() == 4, "v136-pin-several-count");
-        for (String c : cats)
-            check(sameRow(BrushPopoverModel.rowFor(c, pins), BrushLibrary.byCategory(c)),
-                    "v136-row-full-several-pins-" + c);
+        // Pins keep the order they were added in, whatever kind of key they are.
+        List<String> order = new ArrayList<>();
+        order.add(PinnedTools.keyBrush(firstKey));
+        order.add(PinnedTools.keySurface(0, 0));
+        order.add(PinnedTools.keyAction("undo"));
+        if (secondKey != null) order.add(PinnedTools.keyBrush(secondKey));
+        check(pins.equals(order), "v136-pin-order-kept");
+        checkRowsFull(cats, pins, "several-pins");
 
         // Unpin everything: back to the full popover.
-        while (!pins.isEmpty()) PinnedTools.togglePin(pins, pins.get(0));
+        // Each unpin must report false and drop exactly that key; stop at the first one that
+        // does not, so a broken toggle fails instead of looping forever.
+        boolean offReportsFalse = true, offRemovesOne = true;
+        while (!pins.isEmpty()) {
+            String key = pins.get(0);
+            int before = pins.size();
+            if (PinnedTools.togglePin(pins, key)) offReportsFalse = false;
+            if (pins.size() != before - 1 || pins.contains(key)) { offRemovesOne = false; break; }
+        }
+        check(offReportsFalse, "v136-unpin-reports-off");
+        check(offRemovesOne, "v136-unpin-removes-one");
         check(pins.isEmpty(), "v136-unpin-all-empty");
-        for (String c : cats)
-            check(sameRow(BrushPopoverModel.rowFor(c, pins), BrushLibrary.byCategory(c)),
-                    "v136-row-full-after-unpin-" + c);
+        checkRowsFull(cats, pins, "after-unpin");
 
         // The cap holds at 6, and a FULL strip still leaves every brush listed.
-        for (int i = 0; i < 7; i++) PinnedTools.togglePin(pins, PinnedTools.keyAction("a" + i));
+        boolean fillOn = true;
+        List<String> capped = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            if (!PinnedTools.togglePin(pins, PinnedTools.keyAction("a" + i))) fillOn = false;
+            capped.add(PinnedTools.keyAction("a" + i));
+        }
+        check(fillOn, "v136-pin-cap-fill-on");
+        // The seventh pin is refused: it reports false and evicts nothing.
+        check(!PinnedTools.togglePin(pins, PinnedTools.keyAction("a6")), "v136-pin-cap-rejects-seventh");
         check(pins.size() == 6, "v136-pin-cap-six");
-        for (String c : cats)
-            check(sameRow(BrushPopoverModel.rowFor(c, pins), BrushLibrary.byCategory(c)),
-                    "v136-row-full-at-cap-" + c);
+        check(pins.equals(capped), "v136-pin-cap-no-evict");
+        checkRowsFull(cats, pins, "at-cap");
+        // Unpinning one frees exactly one slot, and the refused key now fits.
+        check(!PinnedTools.togglePin(pins, PinnedTools.keyAction("a0")) && pins.size() == 5, "v136-pin-cap-unpin-one");
+        check(PinnedTools.togglePin(pins, PinnedTools.keyAction("a6")) && pins.size() == 6, "v136-pin-cap-slot-reused");
 
         // The picture clamp shrinks the popover to fit the picture...
         check(PopoverGeometry.clampToPicture(720, 272, 32) == 240, "v136-picture-clamp-shrinks-with-pins");
-        // ...a tall enough screen leaves it untouched...
+        // ...but never grows it past the panel when the picture is tall...
+        check(PopoverGeometry.clampToPicture(720, 1600, 32) == 720, "v136-picture-clamp-tall-picture");
+        // ...a tall enough screen leaves it untouched, even one that fits it exactly...
         check(PopoverGeometry.clampToScreen(720, 1600, 32) == 720, "v136-screen-clamp-keeps-full-height");
-        // ...and only a short screen shortens it.
+        check(PopoverGeometry.clampToScreen(720, 752, 32) == 720, "v136-screen-clamp-exact-fit");
+        // ...and only a short screen shortens it, pixel for pixel.
         check(PopoverGeometry.clampToScreen(720, 400, 32) == 368, "v136-screen-clamp-short-screen");
+        check(PopoverGeometry.clampToScreen(720, 751, 32) == 719, "v136-screen-clamp-one-short");
         // A zero height means "no information", and the panel height is returned as is.
         check(PopoverGeometry.clampToPicture(720, 0, 32) == 720, "v136-picture-clamp-no-picture");
         check(PopoverGeometry.clampToScreen(720, 0, 32) == 720, "v136-screen-clamp-no-screen");
